The form cases can only submit through a button whose text is exactly "OK". A case whose form labels its submit button anything else never finds a button to press and just waits for the test timeout, so nothing checks that such a form is submitted at all.

Let a case say which button label it wants pressed, with the present OK cases working as they do now. Cover a submit button labelled "Send" in both settings: an HTML page put through the renderer, and a form that a script sends and then reads back. Keep the descriptive comments true.

The helper that submits forms has its label built in. pressOK polls every 200 ms, walks each visible frame through buttons, and buttons collects a component only if it is a JButton whose text equals "OK". The loop ends only when the list has something in it, and its own comment says that nothing but the test timeout bounds it. So the label is not a detail of the search; it decides whether a form case can finish at all.

Take a page whose submit input has VALUE="Send". If the renderer uses VALUE as the button's text, which it probably does since the cases that write VALUE="OK" depend on finding that text, the JButton reads "Send". Under the present lines "OK".equals("Send") is false, the list stays empty, and the loop sleeps and searches again until a 30000 ms timeout stops the case. With the label passed in as "Send", the comparison is true on the first pass that sees the window, the list has one entry, and doClick runs on the event thread.

The smallest honest remedy is to make the label a parameter of the search and keep pressOK as the short form for "OK". Changing the signature of pressOK itself would force every present form case to repeat a label it does not care about, and the name would then be wrong for any other value. Dropping the text check and pressing every JButton would be worse: a form may well carry other buttons, and a case should press the one it names. An exact match on the text keeps that precise.

For the present cases nothing moves. pressOK passes "OK", so the same comparison is made against the same frames, with the same 200 ms sleep before each search and the same invokeAndWait for each click. Putting the label on the left of equals also keeps the present behaviour for a button without text: getText may give null, and both "OK".equals(null) and label.equals(null) are false. Matching stays case sensitive, so "send" does not find "Send". I rename the list as well, because calling it ok would mislead once it can hold other buttons.

The helper still presses every match in every visible frame, not just the first. That is what the OK cases do today, and it means a new case has to hide windows left by earlier ones, as the selection list case and the second form case already do. I keep that convention in both new cases, even though few other windows are likely to show a "Send" button, since a later case may well use the same label.

The first new case renders a page with a selection list whose option has VALUE t and label tea, and a submit input with NAME="ok" and VALUE="Send". Leaving the name as ok while changing only the value is deliberate: if the text of the button came from anywhere but VALUE, no button labelled "Send" would appear and the case would time out. It should see drink=t printed after the press, which pins down that the form's field is still submitted when the button has another label.

The second case goes the other way round, through a script. It builds a form with a radio button named tea, value no, checked, observes it, sends it over a connection and sleeps until update is called. Pressing "Send" should wake the script, which then prints "sent by Send: tea = no". The two cases probably reach the same submit handling by different entry points, so a failure in only one of them would say which side lost the label.

Two comments need care beyond the code. The description at the top says that form cases press every visible OK button, which stops being the whole truth, so it should speak of the label a case asks for. The remarks inside the polling loop and the button search name OK too and have to follow the parameter. I leave the wait without a limit of its own, because both new cases carry the same 30000 ms timeout as their neighbours and that is what bounds the loop today.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through Script.main and the HTML tools' main methods in this JVM, with standard
- * output captured until a marker appears. Form cases press every visible OK button once a window
- * shows one, and hide frames left over from earlier cases so that only the current one's buttons
- * are found. The remaining cases write small scripts to temp files and compare one printed line
+ * output captured until a marker appears. Form cases press every visible button with the label
+ * they ask for, mostly OK, once a window shows one, and hide frames left over from earlier cases
+ * so that only the current one's buttons are found.
+ * The remaining cases write small scripts to temp files and compare one printed line
  * against values traced by hand, covering control flow, scopes, arrays, XML objects, Java objects
  * and string functions.
  */
@@ -113,22 +114,27 @@
 
     /** Presses the OK button of every window shown, once one is. */
     static void pressOK () throws Exception {
-	java.util.List<AbstractButton> ok = new java.util.ArrayList<>();
-	// Polls every 200 ms until at least one visible frame has an OK button; only the test timeout
-	// bounds this loop.
-	while (ok.isEmpty()) {
+	press("OK");
+    }
+
+    /** Presses the buttons with this label in every window shown, once one has such a button. */
+    static void press (String label) throws Exception {
+	java.util.List<AbstractButton> found = new java.util.ArrayList<>();
+	// Polls every 200 ms until at least one visible frame has a button with the label; only the
+	// test timeout bounds this loop.
+	while (found.isEmpty()) {
 	    Thread.sleep(200);
-	    for (Frame f : Frame.getFrames()) if (f.isVisible()) buttons(f, ok);
+	    for (Frame f : Frame.getFrames()) if (f.isVisible()) buttons(f, label, found);
 	}
 	// Each click runs on the event thread and is waited for, so the submit has been handled before
-	// pressOK returns.
-	for (AbstractButton b : ok) SwingUtilities.invokeAndWait(() -> b.doClick());
-    }
-
-    static void buttons (Component c, java.util.List<AbstractButton> ok) {
-	// Buttons are matched only by being a JButton with the text "OK".
-	if (c instanceof JButton && "OK".equals(((JButton) c).getText())) ok.add((JButton) c);
-	if (c instanceof Container) for (Component k : ((Container) c).getComponents()) buttons(k, ok);
+	// press returns.
+	for (AbstractButton b : found) SwingUtilities.invokeAndWait(() -> b.doClick());
+    }
+
+    static void buttons (Component c, String label, java.util.List<AbstractButton> found) {
+	// Buttons are matched only by being a JButton with exactly the label as its text.
+	if (c instanceof JButton && label.equals(((JButton) c).getText())) found.add((JButton) c);
+	if (c instanceof Container) for (Component k : ((Container) c).getComponents()) buttons(k, label, found);
     }
 
     @Test(timeout = 30000) public void rendersAFormAndPrintsWhatIsSubmitted () throws Exception {
@@ -171,6 +177,21 @@
 	// Requiring a line end right after t rules out longer values and accepts either line
 	// separator.
 	assertTrue(printed, printed.contains("drink=t\n") || printed.contains("drink=t\r\n"));
+    }
+
+    @Test(timeout = 30000) public void aSubmitButtonWithAnotherLabelSubmitsThePage () throws Exception {
+	hideWindows();
+	File page = File.createTempFile("page", ".html");
+	// Only VALUE differs from OK, so the button is found by its label and not by its NAME.
+	Files.writeString(page.toPath(), "<HTML><BODY><FORM ACTION=\"go\">Drink: <SELECT NAME=\"drink\">"
+	    + "<OPTION VALUE=\"t\" SELECTED>tea</OPTION></SELECT>"
+	    + "<INPUT TYPE=\"submit\" NAME=\"ok\" VALUE=\"Send\"></INPUT></FORM></BODY></HTML>");
+	String printed = printedBy(() -> {
+	    ioMain("HTMLRenderer", page.toURI().toString());
+	    press("Send");
+	}, "drink=t");
+	hideWindows();
+	assertTrue(printed, printed.contains("drink=t"));
     }
 
     @Test(timeout = 30000) public void aSecondFormSentToTheSameFrameSubmitsOnlyItsOwnFields () throws Exception {
@@ -201,6 +222,28 @@
 	assertTrue(printed, printed.contains("second form submitted: tea = no"));
     }
 
+    @Test(timeout = 30000) public void aScriptReadsAFormSentByAButtonWithAnotherLabel () throws Exception {
+	hideWindows();
+	String forms = "Packages.UK.ac.seltavia.ics.followme.scripting.forms.";
+	File f = File.createTempFile("form", ".js");
+	Files.writeString(f.toPath(),
+	    "var form = new " + forms + "FormXML('<form action=\"a\"><input type=\"radio\" name=\"tea\" value=\"no\" checked=\"true\"/>" +
+	    "<input type=\"submit\" name=\"ok\" value=\"Send\"/></form>');\n" +
+	    "var submitted = false;\n" +
+	    "function update(o, arg) { submitted = true; }\n" +
+	    "form.addObserver(this);\n" +
+	    "var conn = new " + forms + "FormConnection();\n" +
+	    "conn.send(form, form, null);\n" +
+	    "while (!submitted) sleep();\n" +
+	    "console.writeln('sent by Send: tea = ' + form.tea);\n" +
+	    "conn.close();\n");
+	String printed = printedBy(() -> {
+	    Script.main(new String[] { f.getPath() });
+	    press("Send");
+	}, "sent by Send");
+	assertTrue(printed, printed.contains("sent by Send: tea = no"));
+    }
+
     @Test(timeout = 20000) public void arraysOfAGivenLengthAndXMLChildrenOutOfRange () throws Exception {
 	// new Array(3) has length 3 and new Array('x') has the single element x; o has three children,
 	// so o[3] is past the end.
